An arrangement of kind 10 calls itself "Arrangement#SpaceBetween", yet rows and columns that use it are placed exactly like those of every other kind, so the name promises a layout that never happens. Kind 10 should really put the first item at the start edge and the last at the end edge, with the free space shared evenly between neighbours, in columns and in rows of either direction. Existing kind 10 users will see their items move. A single item, or items that leave no free space, should stay where they are today, as should all other kinds. Kind 10 also deserves a ready-made shared instance like kinds 1 to 9.

The mismatch shows when I compare toString with the two arrange methods. For kind 8 toString returns "Start" and for kind 10 it returns "Arrangement#SpaceBetween", so the class means these to be two different arrangements. Both arrange methods, however, never look at kind. The class comment even says so: it lists placing layout items among the things that ignore kind. Anyone who builds a helper of kind 10 gets an object with the right name and the wrong layout.

The horizontal arrange only turns the direction into a flag, false for Ltr and true for anything else, and passes it to LayoutPlacement.placeFromStart. The vertical one always passes false. Going by its name, placeFromStart probably packs items one after another with no gaps, though its body lives elsewhere and that is worth checking. Whatever it does exactly, it receives the same arguments for kind 8 and kind 10, so the two cannot differ today.

Take a row 100 wide with three items of 20, laid out Ltr. Under the present lines kind 10 calls placeFromStart with 100, the sizes and false, just as kind 8 does, which probably yields 0, 20 and 40. With the new placement the items use 60, leaving 40 to share over two gaps, and the positions become 0, 40 and 80. The last item then ends at 100, which is what the name describes.

I keep the choice inside the two arrange methods, because kind is already how this class picks behaviour and the interfaces do not have to change. A separate arrangement class would be cleaner in isolation, but it would leave the kind 10 name in toString still attached to the wrong behaviour. Asking LayoutPlacement for a spaced variant would mean relying on something I cannot assume it offers, so the arithmetic goes into a private static method here, shared by rows and columns.

For the arithmetic I avoid computing one gap and adding it up. Suppose the total is 100 and the sizes are 10, 20, 15 and 23: they use 68 and leave 32 for three gaps. A truncated gap of 10 would put the last item at 75, ending at 98, two pixels short of the edge. Instead I take each item's share from the whole free space, which gives 0, 10, 21 and 32, and so positions 0, 20, 51 and 77. The last item ends exactly at 100, and the gaps are 10, 11 and 11.

This also keeps floats out of the calculation, so there is no accumulated rounding to reason about. The one thing to watch is the product of the free space and the item index, which could exceed an int in a very long content area with many items. Doing that multiplication as a long costs nothing. The quotient never exceeds the free space, because the index never exceeds the number of gaps, so casting the result back to int is safe.

For a reversed row I measure every offset from the right edge and mirror it: the position is the total minus the offset minus the item's own size. The three items of 20 in a width of 100 then land at 80, 40 and 0, so the first item sits at the right, where a right-to-left reader starts. Uneven gaps are mirrored along with the items, which means the two directions are exact reflections of each other. Columns pass false and never need this step.

There are two cases in which there is nothing to share. With no items or just one, there is no gap, and dividing by the gap count would be meaningless or a division by zero. When the items fill or overflow the space, a negative share would pull them over each other: three items of 20 in 50 would give a second item at 15 that overlaps the first. In both cases I hand over to placeFromStart with the same arguments as today, so those results do not change at all.

The horizontal method needs some care because its flag covers more than Rtl. The present test is for equality with Direction.Ltr, and every other value gets true. I compute the flag once as direction not equal to Direction.Ltr, which is the same for every value, null included, and give it to whichever placement applies. Kinds other than 10 therefore still make precisely the call they make now.

The number 10 now matters in several places, so I give it a private name and use it in the arrange methods, in toString and for the new shared instance. Tying the label and the behaviour to one name makes it harder for them to drift apart again. The instance follows the naming of its siblings as variantTen. It carries no mutable state of its own, the only field being the final kind, so sharing it between rows and columns is fine. The class comment has to change too, as its claims about nine instances and about placement ignoring kind would be false.

As for compatibility, the constructor, the kind field and all public signatures stay as they are. DatePickerContentLambda holds a SwitchingHelper in a field called callbacks, and that keeps compiling and working unless its helper is of kind 10 and used as an arrangement, which seems unlikely. Any code that already builds a kind 10 helper for layout will see its items spread out. That is the visible difference being asked for. I leave spacing at 0.0F, since the free space is only what remains after the items are sized.

A test should pin down the three-item case in both directions and in a column, expecting 0, 40, 80 and the mirrored 80, 40, 0. The 10, 20, 15, 23 case is the valuable one, because it fails if anyone later goes back to an accumulated gap. I would also compare kind 10 with kind 8 for a single item, for an empty row and for items totalling 60 in a space of 50, and expect identical positions in each. Finally, variantTen should still print "Arrangement#SpaceBetween".

@@ -1,8 +1,10 @@
 /*
- * One class that serves many small interfaces, with the int kind choosing behaviour in reduce and
- * toString; nine shared instances cover kinds 1 to 9. Other methods ignore kind: they log with an
- * "[MVIKotlin]: " prefix, create message digests, register client interceptors, place layout
- * items, build an executor dispatcher and check open file descriptors. The file check keeps its
+ * One class that serves many small interfaces, with the int kind choosing behaviour in reduce,
+ * toString and the two arrange methods; ten shared instances cover kinds 1 to 10. When placing
+ * layout items, kind 10 shares the free space between them and every other kind leaves the
+ * placement to LayoutPlacement. Other methods ignore kind: they log with an "[MVIKotlin]: "
+ * prefix, create message digests, register client interceptors, build an executor dispatcher and
+ * check open file descriptors. The file check keeps its
  * count, time and answer in static FileDescriptorMonitor fields guarded by its lock.
  */
 package unnamed;
@@ -28,6 +30,15 @@
     public static final SwitchingHelper variantNine = new SwitchingHelper(9);
     public static final SwitchingHelper variantOne = new SwitchingHelper(1);
 
+    /**
+     * The kind whose arrange methods put the first item at the start edge and the last one at the
+     * end edge, with the free space shared between neighbours.
+     */
+    private static final int SPACE_BETWEEN = 10;
+
+    /** The shared space-between arrangement, for rows as well as columns. */
+    public static final SwitchingHelper variantTen = new SwitchingHelper(SPACE_BETWEEN);
+
     public final int kind;
     public SwitchingHelper(int kind) { this.kind = kind; }
 
@@ -45,6 +56,36 @@
     @Override
     public float spacing() { return 0.0F; }
 
+    /**
+     * Offsets are measured from the start edge, which is 0, or totalSize when reversed. With fewer
+     * than two items, or without free space, there is nothing to share and the items go where
+     * every other kind puts them.
+     */
+    private static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reversed) {
+        int usedSize = 0;
+        for (int size : sizes) usedSize += size;
+
+        int freeSize = totalSize - usedSize;
+        int gapCount = sizes.length - 1;
+        if (gapCount < 1 || freeSize <= 0) {
+            LayoutPlacement.placeFromStart(totalSize, sizes, outPositions, reversed);
+            return;
+        }
+
+        int sizeBefore = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            // Each share is taken from the whole free space instead of adding up a rounded gap, so
+            // the last item ends exactly at the end edge. The product may not fit an int.
+            int spaceBefore = (int) ((long) freeSize * i / gapCount);
+            int offset = sizeBefore + spaceBefore;
+
+            if (reversed) outPositions[i] = totalSize - offset - sizes[i];
+            else outPositions[i] = offset;
+
+            sizeBefore += sizes[i];
+        }
+    }
+
     @Override
     public void log(String message) {
         String formatted = "[MVIKotlin]: " + message;
@@ -90,9 +131,14 @@
 
     @Override
     public void arrange(go1 density, int totalSize, int[] sizes, Direction direction, int[] outPositions) {
-        // The last flag is false only for Ltr and true for every other direction.
-        if (direction == Direction.Ltr) LayoutPlacement.placeFromStart(totalSize, sizes, outPositions, false);
-        else LayoutPlacement.placeFromStart(totalSize, sizes, outPositions, true);
+        // The flag is false only for Ltr and true for every other direction.
+        boolean reversed = direction != Direction.Ltr;
+
+        if (this.kind == SPACE_BETWEEN) {
+            placeSpaceBetween(totalSize, sizes, outPositions, reversed);
+        } else {
+            LayoutPlacement.placeFromStart(totalSize, sizes, outPositions, reversed);
+        }
     }
 
     @Override
@@ -139,7 +185,12 @@
 
     @Override
     public void arrange(go1 density, int totalSize, int[] sizes, int[] outPositions) {
-        LayoutPlacement.placeFromStart(totalSize, sizes, outPositions, false);
+        // A column has no direction, so it is never reversed.
+        if (this.kind == SPACE_BETWEEN) {
+            placeSpaceBetween(totalSize, sizes, outPositions, false);
+        } else {
+            LayoutPlacement.placeFromStart(totalSize, sizes, outPositions, false);
+        }
     }
 
     @Override
@@ -240,7 +291,7 @@
         switch (this.kind) {
             case 8:
                 return "Start";
-            case 10:
+            case SPACE_BETWEEN:
                 return "Arrangement#SpaceBetween";
             default:
                 return super.toString();
